When the charging waiting screen gives up with its failure toast, the log does not explain why. It holds raw snapshots only: not how many polls were sent or answered, how the pile status moved, or how long the user waited. An unknown mode leaves the screen waiting with no trace, and a GIF load failure does not say which asset failed. Every outcome, pause and unanswered poll should be traceable from the log. An empty reply currently crashes in the logging call; it should be logged and treated as an unconfirmed reply. Toasts, navigation and the poll limit stay as they are.

The interesting moment on this screen is the failure. When `counts >= 3` and the screen is not already finishing, `getRealDataSuccess` shows "启动失败，请重新扫码" or "停止失败" and closes. The only diagnostic in that method is `Logger.d(data.toJson())` at the top. Someone reading the log afterwards gets some JSON dumps and then silence, and has to guess that the limit was hit, in which mode, and after what sequence of statuses.

The ambiguity is worse than missing text, because `counts` is raised just before `subPileRealData` is called, so it measures polls sent and not replies received. A user can therefore see the failure toast after three replies that all carried the wrong status, or after a single reply that happened to arrive once the third poll had gone out. The first points at the pile, the second at the network or the server. Today the difference has to be inferred by counting dumps.

So I want a second number next to `counts`: the replies that reached this screen since the last resume. It must feed the log only. Making the limit depend on replies would be tempting, but it would change when users see the toast, and that is a behaviour decision rather than a diagnostic one. The condition keeps reading `counts >= 3`, and the new field's comment says that the limit goes by `counts`.

Next to the two numbers I keep a short trail of pile statuses in order of arrival. A plain list would grow for as long as the screen polls, and with an unrecognised mode neither failure branch closes it, so the list could become long. Writing a status only when it differs from the previous one keeps the text short and still shows the part that matters, the transitions. The reply count makes up for the collapsed repeats.

The last ingredient is the time waited. I take it from `SystemClock.elapsedRealtime()` at resume, because a wall clock can be adjusted while the user is waiting and would then give nonsense. Resume is the right origin, since `onResume` is where `counts` goes back to zero. Resetting the reply count, the trail and the start time in the same place means that one summary line always speaks about one stretch of waiting.

Take a start request where the pile answers status 1 three times. Under the present lines that yields three JSON dumps, the start toast and a closed screen. Under the new lines the same dumps, toast and close happen, and just before the toast there is a warning beginning "Start not confirmed", with mode start, polls 3, replies 3, status 1 and the elapsed milliseconds. If the statuses were 0, 1 and 1 instead, the trail would read "0 > 1".

Now take the same start request where the first two polls bring nothing back and the third brings status 0. The present log shows one dump and then nothing, although the user gets the same toast. The new summary says polls 3, replies 1, status 0. Before that, the second and third polls each log a warning that an earlier poll has no reply, because `replies < counts` is tested before `counts` is raised. On the very first poll both are zero, so that warning stays quiet.

That warning cannot tell a failed request from a slow one. Only `getRealDataSuccess` counts replies, and a request that fails probably never reaches it; how the presenter reports errors still has to be checked. I word the message as an earlier poll without a reply and do not claim a network error. A reply that belongs to a poll from before a pause may also land after the reset, so `replies` can briefly run ahead, which is acceptable for a log figure.

The existing log call has a defect of its own. It dereferences `data` one line before `if (data != null)`, so an empty reply throws in the logging statement and the check below never gets to do its work. Moving the dump inside the check lets the method behave as its structure already intends. With a null reply at the first poll the screen now waits on; at the third, in stop mode, it logs the failure, shows "停止失败" and closes. That is a visible difference, and the only one.

I count an empty reply as a reply and write it into the trail as "none". Leaving it out would make the summary claim that a poll went unanswered when something did come back, which is exactly the confusion I am trying to remove. I do not add a check for a snapshot whose inner `getData()` is null: that line behaves as before, and guarding it would be a separate decision about malformed answers.

The mode deserves a line as well. `initWindow` handles 1 and 2 and says nothing about any other value, including the -1 it falls back to when the extra is absent. Since the outcome branches also test only 1 and 2, such a screen never leaves by itself. The present callers pass 1 or 2, so this is a guard against a future mistake. A warning right where the extra is read is enough, and I leave the behaviour alone instead of closing the screen there.

In `initView` the catch block prints the stack trace without saying which asset was at fault. The two loads run in order, so `gifStart` being null in the catch means that "waiting.gif" failed, and otherwise it was the second file. I log that name with the exception through `Logger.e`, which puts it in the same stream as everything else. The comment above says the exception is only printed, so it has to say logged.

Leaving the screen needs its own record, because a user who presses back in the middle of waiting currently looks the same in the log as any other ending. At `onPause` I write the summary together with `isFinishing()`. A pause that is finishing with no confirmed or not-confirmed line before it was the user's or the system's doing. After a normal outcome this repeats the summary once, which I prefer to carrying another flag. The summary names the device and gun, since without them two attempts cannot be told apart.

A test should pin down behaviour first: in start mode, status 2 still opens `OnChargingActivity`, and in stop mode any other status still opens `OrderActivity`. It should then feed a null reply before the limit and expect the screen to stay open, and another after the third poll and expect the toast and a finished screen. If log output can be captured, the case of three polls with one reply is the most valuable one, because it proves that the two counters are separate. A resume in between should show them starting from zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.RelativeLayout;
 
@@ -75,11 +76,13 @@
     protected void initView() {
         try {
             // Both GIFs load from assets. If the first load throws, the second is not tried, the
-            // exception is only printed, and the ImageView is given a null drawable.
+            // exception is only logged, and the ImageView is given a null drawable.
             gifStart = new GifDrawable(getAssets(), "waiting.gif");
             gifStop = new GifDrawable(getAssets(), "gif_caculate_load.gif");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The loads run in order, so gifStart is null here only if the first one threw.
+            String asset = gifStart == null ? "waiting.gif" : "gif_caculate_load.gif";
+            Logger.e(e, "Loading screen GIF " + asset + " not loaded, mode " + describeMode());
         }
         // Reads tag, which is only set in initWindow, so initWindow must have run first.
         if (tag == 1) {
@@ -95,7 +98,12 @@
     protected void onResume() {
         super.onResume();
         // Resetting on each resume restarts the three-poll limit whenever the screen comes back.
+        // The figures for the log start over with it, so a summary covers the same polls.
         counts = 0;
+        replies = 0;
+        statusTrail.setLength(0);
+        lastStatus = null;
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -111,6 +119,11 @@
         } else if (tag == 2) {
             setTheme(R.style.AppTheme_StopLoading);
             getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.c67)));
+        } else {
+            // No outcome branch matches such a mode either, so say here why the screen will stay
+            // open.
+            Logger.w("Loading screen opened with mode " + describeMode()
+                    + ", it will not close itself");
         }
     }
 
@@ -131,7 +144,14 @@
                 ChargingLoadingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only getRealDataSuccess counts replies, so a failed request and one that
+                        // is still under way both show up here.
+                        if (replies < counts) {
+                            Logger.w("Earlier poll without a reply, " + describeProgress());
+                        }
                         counts++;
+                        Logger.d("Sending poll " + counts + " for gun " + deviceGun
+                                + " of " + deviceId);
                         presenter.subPileRealData(deviceId, deviceGun);
                     }
                 });
@@ -146,27 +166,36 @@
 
     @Override
     public void getRealDataSuccess(PileRealData data) {
-        Logger.d(data.toJson());
         if (data != null) {
+            Logger.d(data.toJson());
             int status = data.getData().getPileStatus();
+            recordReply(String.valueOf(status));
             // In start mode, status 2 is the value that moves on to OnChargingActivity with the
             // whole snapshot. In stop mode, any status other than 2 opens OrderActivity with the
             // order number. Both branches finish this screen.
             if (tag == 1 && status == 2) {
+                Logger.i("Start confirmed, " + describeProgress());
                 OnChargingActivity.start(this, data);
                 finish();
             } else if (tag == 2 && status != 2) {
+                Logger.i("Stop confirmed, " + describeProgress());
                 OrderActivity.start(this, data.getData().getOrderNum());
                 finish();
             }
+        } else {
+            // An empty reply still counts as one, so it is not mistaken for an unanswered poll.
+            recordReply("none");
+            Logger.w("Reply without pile data, " + describeProgress());
         }
         // The check runs only when a response arrives; from the third poll on, a response without
         // the expected status reports failure and closes the screen, unless it already advanced.
         if (!isFinishing() && counts >= 3) {
             if (tag == 1) {
+                Logger.w("Start not confirmed, " + describeProgress());
                 showShortToast("启动失败，请重新扫码");
                 finish();
             } else if (tag == 2) {
+                Logger.w("Stop not confirmed, " + describeProgress());
                 showShortToast("停止失败");
                 finish();
             }
@@ -188,10 +217,64 @@
      * Polls sent since the last resume, raised just before each request.
      */
     private int counts = 0;
+    /**
+     * Replies received since the last resume, empty ones included. Only feeds the log; the
+     * failure limit goes by counts.
+     */
+    private int replies = 0;
+    /**
+     * Pile statuses since the last resume in order of arrival. Repeats in a row are written once,
+     * which keeps the text short however long the screen polls.
+     */
+    private final StringBuilder statusTrail = new StringBuilder();
+    private String lastStatus = null;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last resume.
+     */
+    private long resumedAt = 0;
+
+    /**
+     * Counts a reply and adds its status to the trail if it differs from the one before.
+     */
+    private void recordReply(String status) {
+        replies++;
+        if (!status.equals(lastStatus)) {
+            if (statusTrail.length() > 0) {
+                statusTrail.append(" > ");
+            }
+            statusTrail.append(status);
+            lastStatus = status;
+        }
+    }
+
+    private String describeMode() {
+        if (tag == 1) {
+            return "start";
+        } else if (tag == 2) {
+            return "stop";
+        }
+        return "unknown (" + tag + ")";
+    }
+
+    /**
+     * One-line summary of the wait since the last resume, shared by all log messages.
+     */
+    private String describeProgress() {
+        String trail = statusTrail.length() == 0 ? "not received" : statusTrail.toString();
+        long waited = SystemClock.elapsedRealtime() - resumedAt;
+        return "mode " + describeMode()
+                + ", gun " + deviceGun + " of " + deviceId
+                + ", polls " + counts
+                + ", replies " + replies
+                + ", status " + trail
+                + ", " + waited + " ms since resume";
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Finishing without an outcome logged before means the screen was left early.
+        Logger.i("Loading screen paused, finishing " + isFinishing() + ", " + describeProgress());
         // Cancelling stops further polls while the screen is hidden; the GIFs are stopped and
         // their fields cleared, and only initView creates them again.
         cancelTimer();
